The finance 4 item spells out the same slot rules six times: three slots in each of its two layout variants. Each copy has its own size check, its own fieldset-to-text mapping, its own click listener pushing through PushUtil, and its own clearing branch. Any change to how a slot is filled or cleared has to be made six times, and one missed copy would quietly make the variants behave differently. Slot binding should be written once and shared by both variants. What each slot shows, what a click pushes, and how empty slots are cleared must stay exactly as they are today.

Today setDataToUI picks a variant from isGap. "0" makes root_item_41 visible and hides root_item_42, and anything else does the opposite. It then binds three slots in the chosen variant. Each slot gets its own if/else. The if branch checks that styleInfoList is non-null and that its size is above a fixed threshold (0, 1 or 2). It then takes the entry at the matching index and writes fieldset1, fieldset2 and fieldset3 into the name, rate value and rate label views, turning null or empty into "". Finally it attaches a NoDoubleClickListener that calls PushUtil.push with mContext, the group's floorType and styleType, and the captured entry. The else branch sets all three texts to "" and calls setOnClickListener(null) on the slot root.

The six copies differ in only two things: the threshold and index, and which four views they touch. Everything else is character for character the same, comments aside. That is the real weakness. The rules are one rule, but the code states it six times. Anyone who changes the mapping of fieldset2, or how an empty slot is cleared, has to find and edit every copy. Nothing in the structure helps them notice a copy they missed, and the "hasP" variant's comment already has to say in prose that its slots "follow the same rules as in the other variant". That promise is currently kept by hand.

The fix I want is one private method that binds a single slot. It takes the group, the list index, and the four views that make up the slot: the clickable root, the name view, the rate value view and the rate label view. Inside, it performs the same check the copies do, with the threshold expressed as size() > index. For index 0, 1 and 2 that is exactly size() > 0, size() > 1 and size() > 2, so each slot keeps its current condition. The filled branch keeps the same three setText calls with the same TextUtils.isEmpty fallbacks and the same anonymous NoDoubleClickListener. The empty branch keeps the same three clears and the same null listener.

Both variants then reduce to three calls each. The isGap "0" branch passes root_item_01/02/03 with the matching tv_finance_name_n, tv_finance_rate_value_n and tv_finance_rate_n fields. The other branch passes the _hasP fields. The argument order is name, rate value, rate label. That matches the fieldset1, fieldset2, fieldset3 order the copies use, so tv_finance_rate_value_n still gets fieldset2 and tv_finance_rate_n still gets fieldset3. I have to be careful here because the isGap "0" field names list "rate" before "rate_value" in the declarations and in onInitView, but the texts are written in the other order. Putting the parameters in the order of the fieldsets keeps each call easy to check against the old mapping.

The helper takes the root as a plain View rather than RelativeLayout or LinearLayout. The isGap "0" slots are RelativeLayouts and the hasP slots are LinearLayouts, and setOnClickListener is defined on View, so nothing is lost. The text views are all TextView in both variants, so those parameters stay TextView. mContext is used inside the anonymous listener exactly as it is now. The group parameter must be final so the listener can capture it, and the entry is a final local as before.

One alternative the code suggests is a loop over arrays of views per variant. With only three slots and two variants, I would have to build six small arrays or a two-dimensional one just to index into them. Three explicit calls per variant read more clearly and keep the field names visible at the call site, which is where someone debugging a wrong slot will look first.

Another alternative is one method per variant that takes the group and binds all three slots. That still leaves two copies of the slot rules, so it only halves the problem. The slot is the unit that repeats, so the slot is what the method should cover.

I am deliberately not touching how the views are found. onInitView still fills every field from the holder, and setDataToUI still writes through those fields. The class comment's statement that the two must run on the same holder in that order therefore stays true, and so does the comment above setDataToUI about a null group leaving all views as they were. The null check on groupItem stays outside the helper, so the helper is only ever called with a non-null group.

The divider handling in the isGap "0" branch also stays where it is and as it is. tv_fina_line_horizontal is hidden when isShowLine is "0" and otherwise shown and colored with ColorUtil.parseColor(groupItem.divlineColor, "#DDE0E4"). It belongs to the variant, not to a slot, so it has no place in the slot method.

The comments need care so none turn false. The detailed explanations inside the copies move into the helper's Javadoc: why null or empty becomes "", why the listener captures the entry and the group, and why the empty branch clears the listener as well as the text. The comments above each group of calls keep the index rules and the worked examples. The "Example: a list of two entries fills slots 1 and 2 from indexes 0 and 1 and clears slot 3" note stays next to the isGap "0" calls. The one-entry example and the note that entries past index 2 are never shown stay next to the hasP calls, and that comment now also says both variants go through the same method.

Take an example with isGap "0" and a list of two entries, A and B. Today slot 1 shows A's fieldset1, fieldset2 and fieldset3, and clicking it pushes A. Slot 2 does the same for B. Slot 3 fails size() > 2, so its three texts become "" and its listener is set to null. Under the new lines, the call with index 0 sees size() > 0 and binds A, the call with index 1 sees size() > 1 and binds B, and the call with index 2 sees 2 > 2 as false and clears slot 3. The visible result is the same.

A second example: isGap null and styleInfoList null. Today all three hasP checks fail at the null test, so every hasP slot is cleared and loses its listener, while root_item_42 is shown. Under the new lines the helper's own null test fails for each index with the same effect. A list with five entries still fills only slots 1 to 3 from indexes 0 to 2 in either variant, because no call passes an index above 2.

A test should pin down that behavior is unchanged. For each variant it should bind lists of size zero, one, two, three and four, plus a null list. It should check that exactly the first min(size, 3) slots carry the entry texts, in the fieldset1/2/3 to name/value/label mapping, and that the rest are "". It should also check that clicking a filled slot pushes that slot's entry with the group's floorType and styleType, and that clicking a cleared slot pushes nothing. A rebind case matters too: bind three entries, then one, on the same views, and confirm slots 2 and 3 no longer push the earlier entries. That is the case the empty branch exists for.

Callers are unaffected. The factory only refers to the class, and nothing outside uses the private fields or the new private method. No layout id, no pushed value and no public signature changes, so the item renders and navigates the same way, with the slot rules now stated in a single place.

@@ -145,67 +145,11 @@
                 // Slots 1 to 3 take list indexes 0 to 2, and items past index 2 are ignored. A
                 // slot is filled only when the list reaches it. Otherwise its texts
                 // are cleared and its listener removed.
-                if(groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0){
-                    // Each slot maps fieldset1 to the name, fieldset2 to the rate value and
-                    // fieldset3 to the rate label, turning null or empty into "" so recycled views
-                    // drop old text.
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(0);
-                    tv_finance_name_1.setText(TextUtils.isEmpty(childInfo.fieldset1)?"":childInfo.fieldset1);
-                    tv_finance_rate_value_1.setText(TextUtils.isEmpty(childInfo.fieldset2)?"":childInfo.fieldset2);
-                    tv_finance_rate_1.setText(TextUtils.isEmpty(childInfo.fieldset3)?"":childInfo.fieldset3);
-                    // The listener captures this slot's child entry and the group, so a click
-                    // pushes exactly what the slot shows at this bind.
-                    root_item_01.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo);
-                        }
-                    });
-                } else {
-                    // Clearing the listener as well as the texts stops an empty slot from still
-                    // pushing an entry bound earlier.
-                    tv_finance_name_1.setText("");
-                    tv_finance_rate_value_1.setText("");
-                    tv_finance_rate_1.setText("");
-                    root_item_01.setOnClickListener(null);
-                }
                 // Example: a list of two entries fills slots 1 and 2 from indexes 0 and 1 and
                 // clears slot 3.
-                if(groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 1){
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(1);
-                    tv_finance_name_2.setText(TextUtils.isEmpty(childInfo.fieldset1)?"":childInfo.fieldset1);
-                    tv_finance_rate_value_2.setText(TextUtils.isEmpty(childInfo.fieldset2)?"":childInfo.fieldset2);
-                    tv_finance_rate_2.setText(TextUtils.isEmpty(childInfo.fieldset3)?"":childInfo.fieldset3);
-                    root_item_02.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo);
-                        }
-                    });
-                } else {
-                    tv_finance_name_2.setText("");
-                    tv_finance_rate_value_2.setText("");
-                    tv_finance_rate_2.setText("");
-                    root_item_02.setOnClickListener(null);
-                }
-                // Slot 3 is filled only when the list has at least three entries.
-                if(groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 2){
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(2);
-                    tv_finance_name_3.setText(TextUtils.isEmpty(childInfo.fieldset1)?"":childInfo.fieldset1);
-                    tv_finance_rate_value_3.setText(TextUtils.isEmpty(childInfo.fieldset2)?"":childInfo.fieldset2);
-                    tv_finance_rate_3.setText(TextUtils.isEmpty(childInfo.fieldset3)?"":childInfo.fieldset3);
-                    root_item_03.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo);
-                        }
-                    });
-                } else {
-                    tv_finance_name_3.setText("");
-                    tv_finance_rate_value_3.setText("");
-                    tv_finance_rate_3.setText("");
-                    root_item_03.setOnClickListener(null);
-                }
+                bindSlot(groupItem, 0, root_item_01, tv_finance_name_1, tv_finance_rate_value_1, tv_finance_rate_1);
+                bindSlot(groupItem, 1, root_item_02, tv_finance_name_2, tv_finance_rate_value_2, tv_finance_rate_2);
+                bindSlot(groupItem, 2, root_item_03, tv_finance_name_3, tv_finance_rate_value_3, tv_finance_rate_3);
 
                 // isShowLine "0" hides the horizontal divider; any other value, null included,
                 // shows it and colors it with ColorUtil.parseColor from divlineColor, passing
@@ -220,69 +164,45 @@
                 // This variant has no divider handling; only its slot views are bound.
                 root_item_41.setVisibility(View.GONE);
                 root_item_42.setVisibility(View.VISIBLE);
-                // Slots here follow the same rules as in the other variant: slot n takes index n-1
-                // when the list reaches it, otherwise its texts are cleared and its click listener
-                // removed.
-                if(groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0){
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(0);
-                    tv_finance_name_1_hasP.setText(TextUtils.isEmpty(childInfo.fieldset1)?"":childInfo.fieldset1);
-                    tv_finance_rate_value_1_hasP.setText(TextUtils.isEmpty(childInfo.fieldset2)?"":childInfo.fieldset2);
-                    tv_finance_rate_1_hasP.setText(TextUtils.isEmpty(childInfo.fieldset3)?"":childInfo.fieldset3);
-                    // Clicking pushes the captured entry with the group's floorType and styleType,
-                    // as in the other variant.
-                    root_item_01_hasP.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo);
-                        }
-                    });
-                } else {
-                    tv_finance_name_1_hasP.setText("");
-                    tv_finance_rate_value_1_hasP.setText("");
-                    tv_finance_rate_1_hasP.setText("");
-                    root_item_01_hasP.setOnClickListener(null);
-                }
+                // Slots here go through the same bindSlot as the other variant: slot n takes index
+                // n-1 when the list reaches it, otherwise its texts are cleared and its click
+                // listener removed.
                 // Example: a list of one entry fills slot 1 and clears slots 2 and 3 in this
-                // variant.
-                if(groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 1){
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(1);
-                    tv_finance_name_2_hasP.setText(TextUtils.isEmpty(childInfo.fieldset1)?"":childInfo.fieldset1);
-                    tv_finance_rate_value_2_hasP.setText(TextUtils.isEmpty(childInfo.fieldset2)?"":childInfo.fieldset2);
-                    tv_finance_rate_2_hasP.setText(TextUtils.isEmpty(childInfo.fieldset3)?"":childInfo.fieldset3);
-                    root_item_02_hasP.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo);
-                        }
-                    });
-                } else {
-                    tv_finance_name_2_hasP.setText("");
-                    tv_finance_rate_value_2_hasP.setText("");
-                    tv_finance_rate_2_hasP.setText("");
-                    root_item_02_hasP.setOnClickListener(null);
-                }
-                // Entries past index 2 are never shown in this variant either.
-                if(groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 2){
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(2);
-                    tv_finance_name_3_hasP.setText(TextUtils.isEmpty(childInfo.fieldset1)?"":childInfo.fieldset1);
-                    tv_finance_rate_value_3_hasP.setText(TextUtils.isEmpty(childInfo.fieldset2)?"":childInfo.fieldset2);
-                    tv_finance_rate_3_hasP.setText(TextUtils.isEmpty(childInfo.fieldset3)?"":childInfo.fieldset3);
-                    root_item_03_hasP.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo);
-                        }
-                    });
-                } else {
-                    // Cleared texts and a null listener keep a recycled item from showing or
-                    // opening a previous group's third entry.
-                    tv_finance_name_3_hasP.setText("");
-                    tv_finance_rate_value_3_hasP.setText("");
-                    tv_finance_rate_3_hasP.setText("");
-                    root_item_03_hasP.setOnClickListener(null);
-                }
+                // variant. Entries past index 2 are never shown in this variant either.
+                bindSlot(groupItem, 0, root_item_01_hasP, tv_finance_name_1_hasP, tv_finance_rate_value_1_hasP, tv_finance_rate_1_hasP);
+                bindSlot(groupItem, 1, root_item_02_hasP, tv_finance_name_2_hasP, tv_finance_rate_value_2_hasP, tv_finance_rate_2_hasP);
+                bindSlot(groupItem, 2, root_item_03_hasP, tv_finance_name_3_hasP, tv_finance_rate_value_3_hasP, tv_finance_rate_3_hasP);
             }
         }
 
     }
+
+    /**
+     * Binds one slot of either variant from styleInfoList at the given index. When the list is
+     * non-null and has more than index entries, fieldset1 goes to the name, fieldset2 to the rate
+     * value and fieldset3 to the rate label, turning null or empty into "" so recycled views drop
+     * old text; the listener captures that entry and the group, so a click pushes exactly what the
+     * slot shows at this bind. Otherwise the texts are cleared and the listener removed, which
+     * stops an empty slot from still pushing an entry bound earlier.
+     */
+    private void bindSlot(final TemplateGroupInfo groupItem, int index, View root, TextView tvName,
+                          TextView tvRateValue, TextView tvRate) {
+        if(groupItem.styleInfoList != null && groupItem.styleInfoList.size() > index){
+            final TemplateChildInfo childInfo = groupItem.styleInfoList.get(index);
+            tvName.setText(TextUtils.isEmpty(childInfo.fieldset1)?"":childInfo.fieldset1);
+            tvRateValue.setText(TextUtils.isEmpty(childInfo.fieldset2)?"":childInfo.fieldset2);
+            tvRate.setText(TextUtils.isEmpty(childInfo.fieldset3)?"":childInfo.fieldset3);
+            root.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo);
+                }
+            });
+        } else {
+            tvName.setText("");
+            tvRateValue.setText("");
+            tvRate.setText("");
+            root.setOnClickListener(null);
+        }
+    }
 }
